The walking reward dialog handles the rewarded-video flow badly. While an ad is loading, nothing shows that anything is happening, and the watch button stays tappable. A single load or show failure closes the dialog at once, so the user loses the reward offer with no second try.

If the user gives up while an ad is still loading, the ad can still appear afterwards. Repeated reward callbacks can grant coins twice. The dismiss listener can also fire more than once for a single dialog.

The dialog should drive the whole video flow reliably:
- Show a loading state.
- Allow one retry after a failure.
- Grant the reward at most once.
- Report dismissal once.

The dialog offers a reward for a step goal. The user either taps the watch button, which starts `loadRewardVideo`, or taps give up, which dismisses the dialog. `loadRewardVideo` builds an `AdWorker` with a `SimpleAdListener` and calls `load()`. The listener shows the ad in `onAdLoaded`, dismisses in `onAdFailed`, `onAdShowFailed` and `onAdClosed`, and in `onRewardFinish` calls `notifyReward` and `listener.onVideoFinish()`. `dismiss()` is overridden so that every call forwards to `listener.onDismiss()`.

The only protection against repeated taps is the `adWorker != null` early return in `loadRewardVideo`. That stops a second load, but it gives no feedback. The button looks exactly the same while the network request is in flight, so the user keeps tapping with nothing visible happening.

That guard also cuts the other way. After a failure, `adWorker` is never cleared, but the dialog is dismissed immediately, so the user never gets a second try.

The listener has four gaps that matter for this dialog's job.

First, one failed load or failed show ends the offer for good. Ad fill is flaky, so a single `onAdFailed` throws away a reward the user earned by walking.

Second, `onAdLoaded` calls `adWorker.show(activity)` unconditionally. If the user tapped give up while the load was still running, the dialog is already gone. The video then pops up over the activity anyway, and the user may even be granted coins for an offer they declined. The same applies if the activity is finishing.

Third, `onRewardFinish` has no memory. If the ad SDK reports completion twice, `rewardManager.grant(stepCount, rewardCoins, rewardId)` runs twice, and so does `listener.onVideoFinish()`.

Fourth, `dismiss()` notifies on every call. A failure path followed by a close path, or give up followed by a late `onAdClosed`, produces two `onDismiss` callbacks for one dialog.

I want the dialog to own a small state machine for the video flow instead of reacting statelessly to each callback. It keeps a reference to the watch button, which the constructor currently only uses inline to attach the click handler. It also keeps four pieces of state:
- whether a load is in progress,
- whether the reward has already been granted,
- whether dismissal has already been reported,
- how many load attempts have failed.

A constant caps the attempts at two: the first try plus one retry. I chose a retry cap rather than unlimited retries. A dialog that can never close on its own would leave the user stuck tapping a button that can never succeed when there is no fill at all.

For the loading state, I use a private `setLoading` helper. It disables the watch button and dims it with `setAlpha(0.5f)`, and restores both when loading ends. I deliberately avoid adding a progress text. That would need new string or layout resources, and the dialog should keep working with the existing `step_reward_dialog_layout` and its two button ids.

Give up stays enabled during loading on purpose. The user must always be able to leave, and the late-load problem is handled in the listener rather than by trapping the user.

`loadRewardVideo` now returns early not only when `adWorker` exists, but also when a load is already running or the reward has already been granted. It then enters the loading state before creating the worker. Because the button is disabled while loading, the existing `onWatchVideoClick` body can stay as it is. Its analytics calls (`AnalyticsEvents.trackAppClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`) keep the same arguments. Both just fire less often, because a disabled button no longer produces extra clicks.

Load failure and show failure share one path, `onLoadFailed`. It clears `adWorker` so a new worker can be built, leaves the loading state, and increments the failure count. It dismisses only once the count reaches `MAX_LOAD_ATTEMPTS`.

Take a user whose first request gets no fill. Today, `onAdFailed` dismisses at once and `onDismiss` fires. Under the new code, the failure count becomes 1 and the button comes back at full opacity. A second tap builds a fresh `AdWorker`. If that one fails too, the count reaches 2 and the dialog closes exactly as before. If it succeeds, the ad plays normally.

The callbacks run on the main thread; the existing code already dismisses from them, and I rely on that for the view updates too.

In `onAdLoaded`, I check `isShowing()` and `activity.isFinishing()` before calling `show`. If either check fails, the dialog leaves the loading state and returns without showing the ad. Consider a user who taps watch and then give up while the request is pending. Today, the ad appears over the page a moment later. With the change, the loaded ad is simply not shown, so no reward can arrive for a declined offer.

`onRewardFinish` still calls `super.onRewardFinish()` first. After that it returns if the rewarded flag is already set; otherwise it sets the flag and then grants and notifies. A duplicate completion callback therefore yields one `grant` call and one `onVideoFinish`, instead of two of each. The rewarded flag also makes `loadRewardVideo` refuse to start another video for a reward that has already been paid.

`dismiss()` still calls `super.dismiss()` every time, which is harmless on an already dismissed dialog. It now forwards to `listener.onDismiss()` only the first time.

This is a visible change for whoever sets the listener: `onDismiss` becomes a once-per-dialog event. That matches what a caller would reasonably expect from a dismissal callback, and it removes a likely double refresh on the calling screen.

The public surface stays the same: the constructor signature, `StepRewardListener` and `setListener`. `onAdClosed` keeps dismissing as it does now, so the normal watch-to-the-end path behaves exactly as before. That means the video plays, the reward is granted once, and closing the ad closes the dialog and reports dismissal once.

A test should pin down several behaviours:
- One failure re-enables the watch button and keeps the dialog showing.
- A second failure dismisses it.
- `onDismiss` fires once even when both a failure and a close arrive.
- Two `onRewardFinish` calls produce a single grant.
- An `onAdLoaded` arriving after give up does not call `show`.

@@ -41,6 +41,16 @@
     private String rewardId;
     private StepRewardListener listener;
 
+    /** 首次加载加一次重试 */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private View watchVideoBtn;
+
+    private boolean loading;
+    private boolean rewarded;
+    private boolean dismissNotified;
+    private int failedAttempts;
+
     public StepRewardDialog(@NonNull Activity context, int stepCount, int rewardCoins, String rewardId) {
         super(context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +63,8 @@
         this.rewardCoins = rewardCoins;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.step_reward_dialog_layout, null, false);
-        contentView.findViewById(R.id.watch_video_btn).setOnClickListener(this::onWatchVideoClick);
+        watchVideoBtn = contentView.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(this::onWatchVideoClick);
         contentView.findViewById(R.id.give_up_btn).setOnClickListener(this::onGiveUpClick);
 
         setContentView(contentView);
@@ -84,16 +95,22 @@
     }
 
     private void loadRewardVideo() {
-        if (adWorker != null) {
+        if (loading || adWorker != null || rewarded) {
             return;
         }
 
+        setLoading(true);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorker = new AdWorker(activity, new SceneAdRequest(StringDecoder.decodeValue("")), adWorkerParams,
                 new SimpleAdListener() {
 
                     @Override
                     public void onAdLoaded() {
+                        // 用户已放弃或页面正在关闭时，不再展示视频
+                        if (!isShowing() || activity.isFinishing()) {
+                            setLoading(false);
+                            return;
+                        }
 
                         adWorker.show(activity);
                     }
@@ -101,7 +118,7 @@
                     @Override
                     public void onAdFailed(String errMsg) {
 
-                        dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -119,6 +136,12 @@
                     @Override
                     public void onRewardFinish() {
                         super.onRewardFinish();
+
+                        // 同一次奖励只发放一次
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
 
                         notifyReward();
 
@@ -129,7 +152,7 @@
 
                     @Override
                     public void onAdShowFailed() {
-                        dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -138,12 +161,40 @@
                 });
 
         adWorker.load();
+    }
+
+    /**
+     * 加载或展示失败：允许重试，超过次数后关闭弹窗
+     */
+    private void onLoadFailed() {
+        adWorker = null;
+        setLoading(false);
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismiss();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(!loading);
+            watchVideoBtn.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // 只通知一次关闭
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+
         if (listener != null) {
             listener.onDismiss();
         }
